The mall payment screen cannot finish a payment that needs another app. When the page navigates to a payment app's own link scheme, or to an intent: link, the WebView tries to load it itself and shows an error page, so the user is stuck. Back also ignores the page history: one press closes the screen even after several steps inside the page. Links that are not web pages should open the app that handles them, with a message when no such app is installed. Back should return through the visited pages before the screen closes.

Today the screen configures a WebView and loads the bundle's url string as HTML through loadDataWithBaseURL. It then installs a WebViewClient that only overrides onPageStarted and onPageFinished, to show and dismiss the "正在检查支付环境" loading message. The client has no shouldOverrideUrlLoading, so the WebView decides every navigation itself. For http and https that is fine. For a custom scheme, the WebView has nothing to load and shows its own unknown-scheme error page. A payment flow that redirects to an app link ends at that error page. The loading message still appears and goes away, so nothing tells the user that an app should have opened.

The second gap is the back key. The activity does not override onBackPressed, so BaseActivity's default probably runs and finishes the screen. If the user has moved through two or three pages inside the WebView, for example a bank selection page followed by a confirmation page, one back press throws all of that away. The user never gets a chance to return to the previous step.

I want one rule for navigation. Links with web schemes stay in the WebView. Every other scheme goes to the system as a view intent. I keep the set of in-place schemes explicit: http, https, about, data, file and javascript. about and data matter because the content is loaded with a null base URL, so the document lives under about:blank and may create frames or links of those kinds. file stays in the WebView on purpose. File access is switched off in the settings, so such a link fails quietly inside the page instead of being given to an external viewer. A file Uri in a view intent would also fail to start on newer Android versions. javascript links belong to the page. The check lower-cases the scheme with Locale.ROOT, so HTTPS and https are treated alike. A url with no scheme also stays in the WebView.

I could have listed only the payment schemes that need an app. That list would need a change for every new payment method. The inverse rule needs no maintenance: anything that is not web content is, by definition, something the WebView cannot show.

The intent: scheme needs its own branch. ACTION_VIEW with that raw Uri would match nothing. Intent.parseUri with URI_INTENT_SCHEME turns it into the intent the page describes. A link of this kind normally points at a browsable activity, so I add CATEGORY_BROWSABLE and clear the component and the selector. That keeps a page from naming an activity that a browser link could not reach anyway. If parseUri throws URISyntaxException, I log the link through AppLogger in the same style as the existing "mallWebView" line and return true. The WebView would only show its error page for it anyway.

Starting the activity can throw ActivityNotFoundException when no installed app handles the scheme. In that case I look for a browser_fallback_url extra. Only a parsed intent: link can carry one; the getStringExtra call simply returns null on a plain view intent. If the fallback exists and is http or https, the WebView loads it. Otherwise the user gets a toast through ToastUtils.showToast(activity, ...), the same call parseBundle already uses. Its text is a literal in the same language as the loading message, because this change should not touch the string resources. The method returns true in every external case, so the WebView never tries to render a link it cannot load.

The override itself goes into the existing anonymous WebViewClient as shouldOverrideUrlLoading(WebView, String). On newer Android versions the default request-based overload delegates to this one for main-frame navigations, so a single override covers all versions without an API-level annotation. The String form is deprecated, so I mark it with a deprecation suppression. When the helper does not claim the link, it calls super, which keeps the WebView's default behaviour for web links. A navigation handed off this way never starts a page in the WebView. That means no onPageStarted fires for it, and no loading message is left on screen waiting for an onPageFinished that will not come. The comment above showLoadingMessage says every redirect starts a page, which is no longer quite true. I reword it to say that only navigations that stay in the WebView start a page.

For back, I override onBackPressed. If the WebView can go back, it goes back; otherwise super runs as before. I guard mWebView against null. parseBundle can call finish() for an empty url, and I would rather not rely on the exact order in which BaseActivity binds views and parses the bundle. The first entry comes from loadDataWithBaseURL with a null history URL, so canGoBack is false on the start page. A press there closes the screen exactly as it does today.

Two examples. A page that redirects to payapp://pay?order=1 today makes the WebView show its unknown-scheme error page. With the new code, the scheme "payapp" is outside the web set, an ACTION_VIEW intent for that Uri is started, and the WebView stays on the page it had. On a device without such an app, the toast appears instead. An https link gives "https" as the scheme, the helper returns false, super returns false, and the WebView loads it as it does now, with the loading message shown and dismissed as before.

There are other things to consider. WebActivity extends this class and overrides initListeners. setupWebView is private, so the scheme handling reaches WebActivity only if its initListeners still calls super. That still has to be checked. The back behaviour does apply to it, because mWebView is bound in this class, and going back through page history there is also what a user would expect. RechargeActivity opens this screen with a bundle, and nothing in the bundle handling changes. The names title, url, mToolbar and mWebView stay as they are, so the generated view binding still fits.

The header comment changes as well, because it describes what the screen does. It gains two sentences: web links stay inside, other schemes go to the matching app, and back walks the history first. New imports are needed: ActivityNotFoundException, Intent, Uri, URISyntaxException, and the java.util collections plus Locale for the scheme set.

A test should pin down these cases. An https url must not be overridden. A custom scheme must be overridden and start ACTION_VIEW with the same Uri. An intent: link must come out with CATEGORY_BROWSABLE and no component. A missing handler with an https fallback must load the fallback, and a missing handler without one must show the toast. Back must call goBack when history exists and finish the screen when it does not.

@@ -3,12 +3,17 @@
  * from the launch bundle. parseBundle stores them and closes the screen when url is empty.
  * initLoadingView colours the toolbar and uses the stored title. initListeners configures the
  * WebView and loads the url string as HTML. A loading message covers the page from when it starts
- * until it finishes.
+ * until it finishes. Links to web pages stay inside the WebView; any other scheme, such as a
+ * payment app link, is handed to the app that handles it. Back steps through the page history
+ * before it closes the screen.
  */
 package com.pelbenor.youyou.ui.activity.mall;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.WebSettings;
@@ -27,7 +32,19 @@
 import com.pelbenor.youyou.utils.ResourceUtils;
 import com.pelbenor.youyou.utils.ToastUtils;
 
+import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class MallWebViewActivity extends BaseActivity {
+	
+	/**
+	 * Schemes the WebView loads itself; every other scheme is offered to an installed app.
+	 */
+	private static final Set<String> WEB_SCHEMES = new HashSet<>(
+			Arrays.asList("http", "https", "about", "data", "file", "javascript"));
 	
 	@BindView(R.id.all_toolbar)
 	Toolbar mToolbar;
@@ -89,11 +106,21 @@
 		// the "url" extra carries the page content itself, loaded as HTML
 		mWebView.loadDataWithBaseURL(null, url, "text/html", "utf-8", null);
 		mWebView.setWebViewClient(new WebViewClient() {
+			@SuppressWarnings("deprecation")
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (handleExternalUrl(url)) {
+					return true;
+				}
+				return super.shouldOverrideUrlLoading(view, url);
+			}
+			
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
-				// This runs on every page start, including redirects and navigations inside the
-				// page. Each start is paired with dismissLoading in onPageFinished.
+				// This runs on every page start that stays in the WebView, including redirects.
+				// Links handed to another app never start a page here. Each start is paired with
+				// dismissLoading in onPageFinished.
 				showLoadingMessage("正在检查支付环境");
 			}
 			
@@ -106,6 +133,60 @@
 		});
 	}
 	
+	/**
+	 * Decides whether a navigation leaves the WebView. Web schemes load in place; any other scheme
+	 * is offered to an installed app, and a toast says so when none can open it.
+	 *
+	 * @return true when the WebView must not load the link itself
+	 */
+	private boolean handleExternalUrl(String link) {
+		if (TextUtils.isEmpty(link)) {
+			return false;
+		}
+		Uri uri = Uri.parse(link);
+		String scheme = uri.getScheme();
+		if (scheme == null || WEB_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT))) {
+			return false;
+		}
+		Intent intent;
+		if ("intent".equalsIgnoreCase(scheme)) {
+			try {
+				intent = Intent.parseUri(link, Intent.URI_INTENT_SCHEME);
+			} catch (URISyntaxException e) {
+				AppLogger.logInfo("mallWebView   bad intent link   " + link);
+				return true;
+			}
+			// Only let the link reach activities a browser link could open.
+			intent.addCategory(Intent.CATEGORY_BROWSABLE);
+			intent.setComponent(null);
+			intent.setSelector(null);
+		} else {
+			intent = new Intent(Intent.ACTION_VIEW, uri);
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			String fallback = intent.getStringExtra("browser_fallback_url");
+			String fallbackScheme = TextUtils.isEmpty(fallback) ? null : Uri.parse(fallback).getScheme();
+			if ("http".equalsIgnoreCase(fallbackScheme) || "https".equalsIgnoreCase(fallbackScheme)) {
+				mWebView.loadUrl(fallback);
+			} else {
+				ToastUtils.showToast(activity, "未找到可以打开此链接的应用");
+			}
+		}
+		return true;
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Step back through the pages the WebView has visited before leaving the screen.
+		if (mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_mall_web_view;
